The recording example always feeds the whole WAV file to the module. To look at one note or passage in a long take, you have to cut the file by hand first. Otherwise you scroll through every "recording" event from the start.

I'd like optional start and length settings, in seconds, so the example serves only that stretch of the file as the microphone. Defaults must keep today's behaviour of the whole file. A stretch that lies wholly past the end, or a negative value, should fail clearly instead of silently recording nothing.

Today the example reads every byte of the WAV through `in.readAllBytes()` and hands that array to Robolectric's audio source. The same bytes also fill the `samples` short array. The anonymous source serves from the start, one whole buffer at a time, until fewer than `size` values remain. Then it counts down `drained`, and the test stops the module. The only way to choose what the module hears is to choose the file. So a long take that holds the note of interest somewhere in the middle has to be trimmed outside the test.

The narrowest place to act is right after the bytes are read and before anything else looks at them. If `bytes` already holds only the wanted stretch, the `samples` conversion picks it up unchanged. Both the `readInShortArray` and `readInByteArray` paths serve only that stretch, and the drain logic keeps working as it is. The other option is to start the `served` counter at an offset and cap `length` inside `serve`. That would need two offsets, one in bytes and one in shorts, kept in step for the 8-bit and 16-bit paths. Cutting the array once avoids that. So I write a small static helper, `window`, that takes the bytes and the `AudioFormat` and returns the cut.

The properties follow the existing style of `-Dnote`, `-DmiddleA` and `-Dalgorithm`: `from` and `seconds`, both in seconds and both read with `System.getProperty`. I parse them as doubles so half-second windows work. When neither is set, the helper returns the array untouched. That keeps the default run exactly as it is now, including any odd trailing bytes.

The cut has to fall on whole frames. I work in frames, using `format.getFrameSize()` and `format.getFrameRate()`, and multiply back to bytes only at the end. For 16-bit stereo the frame size is 4. A start that landed on byte 2 of a frame would shift every later value by one channel, so the right channel would be served as the left and vice versa. For 8-bit mono the frame size is 1 and the cut is exact to the sample.

The bounds need care. The start is clamped to the number of whole frames in the data. The length is clamped to what remains after the start, and only then added to the start, so a huge `seconds` cannot overflow a long into a negative end. Negative `from` or `seconds` throws `IllegalArgumentException`. So does a window that ends up empty, for example a `from` past the end. Without that check the source would drain on the first read and the run would print nothing, which looks like a silent module rather than a bad argument. A `seconds` with no `from` starts at zero. A `from` with no `seconds` runs to the end.

Take a 10-second, 44100 Hz, 16-bit mono file: frame size 2, 441000 frames, 882000 bytes. Under the present lines the source holds all 882000 bytes, which is 441000 shorts. With `-Dfrom=2 -Dseconds=1.5`, the start is 88200 frames and the length is 66150 frames. The cut is bytes 176400 up to 308700, which is 132300 bytes or 66150 shorts. The source then serves only those, and drains when fewer than a buffer's worth are left. With `-Dfrom=12`, the start clamps to 441000, the end equals the start, and the helper throws instead of running an empty recording.

Besides the helper and the one changed call, a few things follow. `java.util.Arrays` must be imported for `copyOfRange`. The class comment's usage line must list the two new properties, and it needs a sentence saying what they do. The comment over the audio source should say it serves the windowed samples, so it stays true. The `params` given to `module.init` still come from `format`, because the cut changes neither the rate, the channels nor the bit depth.

The `samples` array is still built as `bytes.length / 2` shorts from the cut bytes. For 16-bit files the cut is frame-aligned, so the length is even and nothing is lost. For 8-bit files the short array is unused by the byte path, as before.

What a check should pin down is that a default run serves exactly the bytes it served before. A window serves frame-aligned bytes whose count is the product of the clamped frame count and the frame size. A stereo window starting at a fractional second still begins on a left-channel value. An out-of-range or negative window fails before the module is started.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 
 import javax.sound.sampled.AudioFormat;
@@ -21,8 +22,10 @@
 /**
  * The host's part, as an app plays it: loads the module through RecordingPackage and records a WAV
  * file (16- or 8-bit, mono or stereo) served as Robolectric's microphone, printing each "recording"
- * event.
+ * event. The from and seconds properties, both in seconds, keep only that stretch of the file: by
+ * default the whole file is served.
  * mvn -q test -Dtest=RecordingExample -Dwav=FILE [-Dnote=69] [-DmiddleA=440] [-Dalgorithm=AMDF]
+ *     [-Dfrom=0] [-Dseconds=SECONDS]
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordingExample {
@@ -30,13 +33,14 @@
   public void record() throws Exception {
     AudioInputStream in = AudioSystem.getAudioInputStream(new File(System.getProperty("wav")));
     AudioFormat format = in.getFormat();
-    byte[] bytes = in.readAllBytes();
+    byte[] bytes = window(in.readAllBytes(), format);
     short[] samples = new short[bytes.length / 2];
     ByteBuffer.wrap(bytes)
         .order(format.isBigEndian() ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN)
         .asShortBuffer().get(samples);
 
-    // Serves the samples a whole buffer at a time, 16-bit ones as shorts and 8-bit ones as bytes;
+    // Serves the samples of the window a whole buffer at a time, 16-bit ones as shorts and 8-bit
+    // ones as bytes;
     // what is left at the end is not served.
     CountDownLatch drained = new CountDownLatch(1);
     ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
@@ -82,4 +86,32 @@
     drained.await();
     module.stop();
   }
+
+  /**
+   * Cuts the stretch of the file that the "from" and "seconds" properties ask for, both in seconds
+   * and both optional: from the start and to the end by default. The cut falls on whole frames so
+   * that stereo channels stay in order, and a window reaching past the end stops at the end.
+   */
+  private static byte[] window(byte[] bytes, AudioFormat format) {
+    String fromProperty = System.getProperty("from");
+    String secondsProperty = System.getProperty("seconds");
+    if (fromProperty == null && secondsProperty == null) {
+      return bytes;
+    }
+    double from = fromProperty == null ? 0 : Double.parseDouble(fromProperty);
+    double seconds = secondsProperty == null ? -1 : Double.parseDouble(secondsProperty);
+    if (from < 0 || (secondsProperty != null && seconds < 0)) {
+      throw new IllegalArgumentException("from and seconds must not be negative");
+    }
+    int frameSize = format.getFrameSize();
+    long frames = bytes.length / frameSize;
+    long start = Math.min(frames, (long) (from * format.getFrameRate()));
+    long end = secondsProperty == null
+        ? frames
+        : start + Math.min(frames - start, (long) (seconds * format.getFrameRate()));
+    if (end <= start) {
+      throw new IllegalArgumentException("the window holds no frames of the file");
+    }
+    return Arrays.copyOfRange(bytes, (int) (start * frameSize), (int) (end * frameSize));
+  }
 }
